Cheque-book rows can show an action area, but the adapter gives a screen no way to learn that the user tapped it, or for which cheque book. Let a screen optionally be told when the action area of a row is tapped and receive the record that row displays. Screens that do not ask for this must keep behaving exactly as they do now.

The adapter decides when the action container is visible and then leaves it there. In the branch where `currentStatus` is null or differs from 9, it calls `setVisibility(View.VISIBLE)` and returns, with no hook for a tap. The only public field is the raw `cheques` list. A screen that wants to react would have to reach into row views itself and work out which record each belongs to, although the binding code already holds that record. So the gap belongs in this class.

I want an optional public field holding a callback, in the same style as `cheques`, because callers create the adapter with no arguments and then assign the list. A constructor parameter would disturb that for no gain. The callback receives the `GetChequeBook` itself rather than a position. The list is a public field that can be swapped at any time, so a position reported at tap time might point into a different list from the one the row was drawn from. Handing over the record bound to the row means the user acts on what they are looking at.

The click handler goes right after the container is made visible, so only rows that offer the action get one, and each visible binding replaces the handler left by an earlier row. I attach it only when a callback is set: calling `setOnClickListener` also makes a view clickable, and I don't want that to change for screens that never opted in. The handler reads the field again when tapped, so clearing the callback later silences rows already bound. The reverse does not hold: a callback assigned after a row is bound reaches that row only when it is bound again, so the field's comment has to say to set it first.

Take a record with status 3. Today its container becomes visible and a tap on it reaches no code set here. With a callback assigned before binding, the same tap calls it once with that very record. A record with a null status also shows the container, so it is reported too, and the receiver has to cope with the null status. With status 9 the inner test fails, so that row neither becomes visible here nor gets a handler. With no callback, status 3 still only becomes visible, as now; both existing callers assign just `cheques`, so they stay in that case.

A test should bind a status 3 record with a callback, click the container and check that the same instance arrives. It should then rebind the holder to another visible record and expect only the second one, and clear the callback and expect silence. It should also confirm that without a callback the container gains no click listener. One thing still has to be checked in the row layout: if the container holds a clickable child, that child would probably consume the tap before the container sees it.

@@ -24,6 +24,23 @@
      * onBindViewHolder fails.
      */
     public ArrayList cheques = new ArrayList<>();
+
+    /**
+     * Told when the user taps the action container of a row.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Receives the item the tapped row was bound to. Its status may be null, because such rows
+         * show the action container too.
+         */
+        void onActionClick(GetChequeBook cheque);
+    }
+
+    /**
+     * Optional; null means taps are not reported. Set it before the rows are bound, since a row
+     * bound without it reports taps only after it is bound again.
+     */
+    public OnActionClickListener actionListener;
 
 
     @Override
@@ -101,6 +118,20 @@
             Integer currentStatus = ((GetChequeBook) this.cheques.get(position)).getChequeBookStatus();
             if (currentStatus == null || currentStatus.intValue() != 9) {
                 holder.actionContainer.setVisibility(View.VISIBLE);
+                // Attached only on request, because setting a click listener also makes the
+                // container clickable.
+                if (this.actionListener != null) {
+                    holder.actionContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Read again here, so clearing the field also silences bound rows.
+                            OnActionClickListener listener = ChequeBookAdapter.this.actionListener;
+                            if (listener != null) {
+                                listener.onActionClick(cheque);
+                            }
+                        }
+                    });
+                }
                 return;
             }
         }
